When two status alarms have the same sort index they share one system notification, and the later one covers the earlier. Today, clearing either alarm takes the shared notification away even if the other is still active. Swiping it away may report the hidden alarm to the presenter instead of the one on screen. A theme change may bring up either of them.

A shared notification should stay up as long as any of its alarms is active, and show the most recent one. A dismissal should be reported for the alarm the user saw, and a hidden alarm should then appear. Alarms with their own sort index should behave as before.

The notification id is the alarm's sort index, and the comment in onUpdateAlarm already admits the consequence: alarms with equal sort indexes share an id, the later one replaces the earlier notification, and both stay in currentAlerts. The tracking set therefore knows about two alarms while the system shows one. Nothing records which of the two is on screen, and every method that goes from an id to an alarm, or back again, has to assume that the relation is one to one.

The worst result is in onRemoveAlerts. It finds the tracked alarm, drops it and cancels its sort index without asking whether anything else lives under that id. Take alarms A and B, both with sort index 7, shown in that order. Notification 7 displays B. If the presenter removes B, the present lines call cancel(7) and the set still holds A. A is active, but the user has no notification for it. Removing A instead is just as bad: B was the one on screen, and it vanishes.

Dismissal has a related fault. onDeleted takes the first tracked alarm whose sort index equals the notification id, and currentAlerts is a HashSet, so with A and B both at 7 the hash order decides which is found. The presenter may be told that A was removed when the user swiped away B. The other alarm stays tracked with nothing on screen, and the next theme change posts it again, because onDarkThemeEnabled re-notifies every tracked alarm. Even without a dismissal, that loop can leave the wrong alarm on top, since the last one in hash order wins.

All of this comes from one missing fact: which alarms stand behind an id, and in what order they were shown. So I want to change the shape of currentAlerts, not patch each method. It becomes a map from notification id to the alarms that share it, oldest first, with the last one being the alarm on display. The field is private, so its type can change freely.

One alternative is to give every alarm its own id, which would remove the sharing altogether. I decide against it because the class deliberately uses the sort index as the id, and onDeleted receives that id back from the system. Notifications that are already posted when the app updates would then carry ids that no longer match. It would also put two notifications up where there is one today, which is a larger visible change than this problem needs.

Another option is to keep the HashSet and search it for another alarm with the same index before cancelling. That would repair onRemoveAlerts, but a hash set has no notion of which alarm was shown last, so dismissal and theme changes would still be guessing. A LinkedHashSet inside each map entry gives both the equality semantics that the present comment relies on and a dependable order.

In onUpdateAlarm an equal alarm has to move to the end when it is shown again, because it is then the one on display. Adding to a LinkedHashSet leaves an existing element in its old place, so I remove it first and then add it. That also means the newest instance is the one kept for later redraws, where the HashSet kept the first. With A and B at 7, showing A again gives the order B, A, and notification 7 displays A, which matches what the system shows.

That reordering makes it unsafe to call onUpdateAlarm while iterating over what is tracked. I therefore separate the drawing from the tracking: a private drawAlarm takes the laterality, the id and the alarm and builds the notification, while onUpdateAlarm keeps its signature, updates the tracking and then draws. The theme change can now draw only the last alarm of each id, so notification 7 is posted once with B, not twice in arbitrary order.

For removals I handle the whole list before touching any notification. If the presenter removes both A and B in one call, handling them one at a time could draw A for an instant and then cancel it. So I note what each affected id displayed beforehand, take all the alarms out, and then settle each id once. If nothing is left, the id is cancelled as it is now. If the displayed alarm is gone but another remains, that one is drawn. If only a hidden alarm went, the notification is already right and I leave it alone.

With the same example, removing B now leaves A under 7 and draws A in place of B, with no cancel in between. Because the notification is still up at that moment, it is updated in place and setOnlyAlertOnce keeps it quiet. Removing A while B is displayed makes no system call at all, and removing both makes exactly one cancel(7). For an alarm alone at 12, removal still gives a single cancel(12).

On dismissal the user has seen only the displayed alarm, so that is the one I report. For the hidden one I can either drop it silently or bring it up. Reporting both as dismissed would claim that the user acknowledged an alarm that was covered, which seems wrong for a status alarm, so the hidden one is shown. Its notification is no longer on screen at that point, so it probably alerts with sound again, and I think that is right for something newly revealed. The cost is that a user with two alarms behind one notification swipes twice. The presenter is still called last, after the tracking is settled, in case it calls back into the view.

Clearing everything gets simpler, because the map's keys are the ids and each is cancelled once even when several alarms share it. The lookup in onRemoveAlerts still goes by alarm equality and not by the sort index of the alarm passed in, as it does today. I assume equal alarms always have equal sort indexes; if they did not, one alarm could end up under two ids, so that is worth checking in the alarm model.

The constructor is untouched, so the service delegate that builds this object from a context and a channel keeps working. The view methods keep their signatures as well. What callers can notice is limited to alarms that share an index: the shared notification outlives the removal of one of them, processNotificationRemoved receives the displayed alarm, and the covered alarm appears after a dismissal. The header comment and the one on currentAlerts describe a one to one relation and need rewording.

Tests should use two unequal alarms with the same sort index. They should pin down that removing the displayed one redraws the other without a cancel, that removing the hidden one does nothing to the notification, and that removing both cancels once. For onDeleted they should check that the presenter gets the alarm shown last and that the other is then posted, with a second dismissal reporting that one. A theme change should post each id once with its displayed alarm, and showing an equal alarm again should bring it back on top. A single alarm with its own index deserves a case too, with no cancel on dismissal, so that the ordinary path stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the presenter's list of status alarms as system notifications, one per alarm, using the
- * alarm's sort index as both notification id and sort key. currentAlerts records what is shown, so
- * that clearing, user dismissal and theme changes can find the alarms again. currentLaterality
- * keeps the last laterality for redrawing. Presenter calls arrive through onShowAlarms and
- * onRemoveAlerts, while system events come in through the overridden base class hooks.
+ * Mirrors the presenter's list of status alarms as system notifications, one per sort index, using
+ * that index as both notification id and sort key. Alarms with equal sort indexes share one
+ * notification, which displays the alarm shown last. currentAlerts records the alarms behind each
+ * notification, so that clearing, user dismissal and theme changes can find them again, and so that
+ * a covered alarm can come up once the one on top is gone. currentLaterality keeps the last
+ * laterality for redrawing. Presenter calls arrive through onShowAlarms and onRemoveAlerts, while
+ * system events come in through the overridden base class hooks.
  */
 package com.privario.nucleussmart.controls.ui.notification
 
@@ -31,7 +33,8 @@
 import com.privario.sabretooth.util.getNotificationManager
 import com.privario.sabretooth.util.isDarkThemeEnabled
 
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Notification of a [StatusAlarm]
@@ -47,16 +50,20 @@
 ) : MvpNotification<Alert.View, Alert.Presenter>(context), Alert.View {
 
     /**
+     * Active alarms by notification id. The alarms sharing an id are ordered from the one shown
+     * first to the one shown last, and the last one is on display. An id without alarms has no
+     * entry.
+     *
      * Relies on StatusAlarm equality, so showing an equal alarm again keeps one entry and reuses
      * its id.
      */
-    private val currentAlerts : HashSet<StatusAlarm> = HashSet()
+    private val currentAlerts: LinkedHashMap<Int, MutableSet<StatusAlarm>> = LinkedHashMap()
 
     private var currentLaterality: Laterality = Laterality.Unilateral()
 
     override fun onClearNotifications() {
-        // Cancels before clearing, since the ids come from the tracked alarms.
-        currentAlerts.forEach { cancel(it.getSortIndex()) }
+        // Cancels before clearing, since the ids are the keys of the tracked alarms.
+        currentAlerts.keys.forEach { cancel(it) }
         currentAlerts.clear()
         presenter.processNotificationsRemoved()
     }
@@ -72,26 +79,41 @@
 
     override fun onDarkThemeEnabled(isEnabled: Boolean) {
         super.onDarkThemeEnabled(isEnabled)
-        // Re-notifies every tracked alarm with the last laterality so the large icon is redrawn
-        // for the new theme; setOnlyAlertOnce keeps this silent.
-        currentAlerts.forEach { onUpdateAlarm(currentLaterality, it) }
+        // Redraws the displayed alarm of every notification with the last laterality so the large
+        // icon fits the new theme; setOnlyAlertOnce keeps this silent. Covered alarms stay covered.
+        currentAlerts.forEach { (notificationId, alarms) ->
+            drawAlarm(currentLaterality, notificationId, alarms.last())
+        }
     }
 
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
         // Ids that are not tracked, such as ones already removed, stop here without telling the
         // presenter.
-        val alarm = currentAlerts.firstOrNull() { it.getSortIndex() == notificationId } ?: return
-        currentAlerts.remove(alarm)
-        presenter.processNotificationRemoved(alarm)
+        val alarms = currentAlerts[notificationId] ?: return
+        // The user has only seen the alarm on display, so only that one counts as dismissed. An
+        // alarm it covered comes up in its place.
+        val dismissed = alarms.last()
+        alarms.remove(dismissed)
+        drawRemainingAlarm(notificationId)
+        presenter.processNotificationRemoved(dismissed)
     }
 
     override fun onRemoveAlerts(alerts: List<StatusAlarm>) {
-        // Only alarms still tracked are cancelled; the others are ignored.
+        // Takes out the whole list before touching any notification, so that an alarm about to be
+        // removed as well is not drawn in between. Alarms that are not tracked are ignored.
+        val displayedBefore = LinkedHashMap<Int, StatusAlarm>()
         alerts.forEach { alarm ->
-            currentAlerts.firstOrNull { it == alarm }?.let { notification ->
-                currentAlerts.remove(notification)
-                cancel(notification.getSortIndex())
+            currentAlerts.entries.firstOrNull { alarm in it.value }?.let { (notificationId, alarms) ->
+                displayedBefore.getOrPut(notificationId) { alarms.last() }
+                alarms.remove(alarm)
+            }
+        }
+        displayedBefore.forEach { (notificationId, displayed) ->
+            // When only covered alarms are gone, the notification is already right.
+            val isDisplayedGone = currentAlerts[notificationId]?.lastOrNull() != displayed
+            if (isDisplayedGone && !drawRemainingAlarm(notificationId)) {
+                cancel(notificationId)
             }
         }
     }
@@ -108,11 +130,22 @@
 
     @VisibleForTesting
     fun onUpdateAlarm(laterality: Laterality, alert: StatusAlarm) {
-        // Alarms with equal sort indexes share an id, so the later one replaces the earlier
-        // notification even though both stay in currentAlerts.
+        // Alarms with equal sort indexes share an id, so the later one covers the earlier in the
+        // notification while both stay in currentAlerts.
         val notificationId = alert.getSortIndex()
-        currentAlerts.add(alert)
-
+        currentAlerts.getOrPut(notificationId) { LinkedHashSet() }.run {
+            // Adding alone would leave an equal alarm at its old position.
+            remove(alert)
+            add(alert)
+        }
+        drawAlarm(laterality, notificationId, alert)
+    }
+
+    /**
+     * Posts the notification for [alert] without changing what is tracked, so it is safe to call
+     * while going through [currentAlerts].
+     */
+    private fun drawAlarm(laterality: Laterality, notificationId: Int, alert: StatusAlarm) {
         notify(notificationId, context.getNavigation().run { context.getAlarmNotificationIntent(alert.type) }) {
             setContentTitle(FormatUtils.getAlarmTitle(laterality, alert, appContext).toString())
             setContentText(appContext.getString(ResourceUtils.getAlarmMessage(alert)))
@@ -143,6 +176,22 @@
     }
 
     /**
+     * Draws the alarm shown last among those still sharing [notificationId], or drops the id from
+     * [currentAlerts] when there is none left.
+     *
+     * @return Whether an alarm was drawn.
+     */
+    private fun drawRemainingAlarm(notificationId: Int): Boolean {
+        val remaining = currentAlerts[notificationId]?.lastOrNull()
+        if (remaining == null) {
+            currentAlerts.remove(notificationId)
+            return false
+        }
+        drawAlarm(currentLaterality, notificationId, remaining)
+        return true
+    }
+
+    /**
      * Uses HIGH importance, the same as the acknowledgeable alarm channel; an existing channel
      * only has its name updated.
      */
